The timed form of the denormalizer is tested only when every word merges into one. Nothing checks that a word after a number run keeps its own text and time slot, or that words which make no number come back as separate words with their times. Subtitle timing relies on both, so both cases should be pinned down alongside the existing merge test.

The only timed test, timedWordsMergeAndKeepTheirTimes, feeds six words that all collapse into "5 Mart 2015". It asserts one result spanning 0.0 to 3.0. The string tests cover many more shapes: a number followed by a plain word ("dört yüz kişiye"), and day-plus-month without a year, which stays in words ("beş mart geldi"). None of these shapes is exercised through the List<Word> overload. That overload also has to get boundaries right. A merged word should start at its first member's start and end at its last member's end. A following unmerged word should keep its own start and end. An untouched sentence should come back word for word, with unchanged times. A bug that stretched the merged span over the next word, or dropped it, would not be caught today.

I want two new cases that mirror string results the file already asserts, so the expected texts are not new claims. "dört yüz kişiye" already gives "400 kişiye". In timed form, with half-second slots, I expect two words: "400" from 0.0 to 1.0, then "kişiye" from 1.0 to 1.5. "beş mart geldi" already stays as it is. In timed form, I expect three words, each keeping its slot: 0.0–0.5, 0.5–1.0 and 1.0–1.5. The ending "kişiye" is a separate word here, not a suffix on the last numeral, so no apostrophe is involved. That keeps the second word's text unambiguous.

The existing test builds its words with an inline loop. Copying that loop into each new test is noise, so I am adding a small private helper, timedWords, that takes the texts and gives each one a half-second slot from 0.0. I leave the existing test as it is rather than rewriting it around the helper. Its comment spells out the slot arithmetic that its 3.0 assertion rests on, and I change no existing check. The helper's own comment restates the slot rule so the new expectations can be read against it.

The times are multiples of 0.5, so every value I compare (0.0, 0.5, 1.0, 1.5) is exact in double arithmetic. assertEquals on doubles without a delta is therefore safe here, as in the existing test. The helper uses only ArrayList, List and the Word constructor, all already imported or used in the file. No new import is needed.

The tests should pin down the result count in each case, since merging too much or too little shows up there first. They should also pin down each word's text, start and end. For the pass-through case, a loop over the input texts checks that word i comes back with text texts[i] and the slot i * 0.5 to i * 0.5 + 0.5. That is the same formula the helper uses.

@@ -23,6 +23,15 @@
         return denormalizer.denormalize(text);
     }
 
+    private List<Word> timedWords(String... texts) {
+        // Each word gets a half-second slot starting at 0.0, as in the merge test below.
+        List<Word> words = new ArrayList<>();
+        for (int i = 0; i < texts.length; i++) {
+            words.add(new Word(texts[i], i * 0.5, i * 0.5 + 0.5));
+        }
+        return words;
+    }
+
     @Test
     void timedWordsMergeAndKeepTheirTimes() {
         String[] texts = {"beş", "mart", "iki", "bin", "on", "beş"};
@@ -37,6 +46,31 @@
         assertEquals("5 Mart 2015", result.get(0).getText());
         assertEquals(0.0, result.get(0).getStart());
         assertEquals(3.0, result.get(0).getEnd());
+    }
+
+    @Test
+    void timedWordAfterANumberKeepsItsOwnTime() {
+        // "dört yüz" merges into one word over both slots; "kişiye" keeps its own slot.
+        List<Word> result = denormalizer.denormalize(timedWords("dört", "yüz", "kişiye"));
+        assertEquals(2, result.size());
+        assertEquals("400", result.get(0).getText());
+        assertEquals(0.0, result.get(0).getStart());
+        assertEquals(1.0, result.get(0).getEnd());
+        assertEquals("kişiye", result.get(1).getText());
+        assertEquals(1.0, result.get(1).getStart());
+        assertEquals(1.5, result.get(1).getEnd());
+    }
+
+    @Test
+    void timedWordsThatMakeNoNumberStayApart() {
+        String[] texts = {"beş", "mart", "geldi"};
+        List<Word> result = denormalizer.denormalize(timedWords(texts));
+        assertEquals(texts.length, result.size());
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], result.get(i).getText());
+            assertEquals(i * 0.5, result.get(i).getStart());
+            assertEquals(i * 0.5 + 0.5, result.get(i).getEnd());
+        }
     }
 
     @Test
